When a pull-down refresh returns fewer than four home activities, or some entries are null, the unused activity labels keep showing the names from the earlier load. Tapping them does nothing. These labels should disappear until an activity fills them again.

Each time the activity request (code 2) returns, case 2 in dataBack replaces homeActivityList and calls setHomeActivity. That method takes up to four entries and sets a label's text only when its entry exists and is not null. Any other label is left as it was. The click guards in onClick check the list size and reject null entries, so such a tile stops responding. Its text still names the old activity. The case 2 comment says as much, so this is a known gap rather than an oversight.

I want every label to match the current list. If a label has an entry, it gets the activity name and is made visible. If it has none, it is hidden. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the layout, which probably places them side by side. Clearing the text to an empty string was another option, but that would leave an empty tile that still takes taps and looks broken. The four separate blocks would each need the same visibility logic, so I replace them with a loop over the four TextViews. The index check and the null check stay exactly as the click guards expect.

Edge cases. Before the first response arrives, nothing changes, and the labels show whatever the layout gives them. If the request fails, dataBack is not called for code 2, so the labels also stay unchanged. A later refresh with more entries makes the hidden labels visible again, because every label with an entry is explicitly set to VISIBLE. The case 2 comment must be updated, since old text no longer stays. A test should load four activities and then two, and check that labels three and four are invisible while one and two show the new names. It should also check that a null entry hides its label.

Example: first load ["A","B","C","D"], then a refresh returns ["E","F"]. Today the labels read E, F, C, D, and the last two ignore taps. With the change, the labels read E and F, and labels three and four are invisible. If a refresh then returns ["G", null, "H"], the labels become G, hidden, H, hidden.

@@ -311,7 +311,7 @@
                 break;
             case 2:
                 // This replaces the list that the activity taps read. A refresh with fewer entries
-                // stops the missing tiles from responding to clicks, while their old text stays.
+                // stops the missing tiles from responding to clicks, and setHomeActivity hides them.
                 homeActivityList = (List<HomeActivity>) data;
                 setHomeActivity(homeActivityList);
                 break;
@@ -428,22 +428,17 @@
 
     //得到4个角标
     private void setHomeActivity(List<HomeActivity> homeActivityList) {
-        // A shorter list leaves the labels it has no entry for unchanged, as null entries do.
-        HomeActivity acOne = homeActivityList.size() > 0 ? homeActivityList.get(0) : null;
-        HomeActivity acTwo = homeActivityList.size() > 1 ? homeActivityList.get(1) : null;
-        HomeActivity acThree = homeActivityList.size() > 2 ? homeActivityList.get(2) : null;
-        HomeActivity acFour = homeActivityList.size() > 3 ? homeActivityList.get(3) : null;
-        if (acOne != null) {
-            tvActivityOne.setText(acOne.getActivity_name());
-        }
-        if (acTwo != null) {
-            tvActivityTwo.setText(acTwo.getActivity_name());
-        }
-        if (acThree != null) {
-            tvActivityThree.setText(acThree.getActivity_name());
-        }
-        if (acFour != null) {
-            tvActivityFour.setText(acFour.getActivity_name());
+        // A label with no entry, or a null entry, is made invisible so it does not keep stale text
+        // from an earlier load; a label that gets an entry is shown again with its name.
+        TextView[] labels = {tvActivityOne, tvActivityTwo, tvActivityThree, tvActivityFour};
+        for (int i = 0; i < labels.length; i++) {
+            HomeActivity activity = homeActivityList.size() > i ? homeActivityList.get(i) : null;
+            if (activity != null) {
+                labels[i].setText(activity.getActivity_name());
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
